Dragging the progress ring on the pill player behaves poorly. Every movement of the finger seeks the player again, so one drag issues a long run of seeks. While the audio plays, the polling timer keeps redrawing the ring from the player's reported position, so the ring can jump back under the finger. While the audio is paused, nothing updates the lapsed and remaining times at all.

The wanted behaviour is real scrubbing. During a drag, the ring and both time labels follow the finger, and the player seeks once, when the finger lifts. A cancelled gesture leaves the position unchanged. Playback that ends during a drag is handled like normal completion.

Today onTouchWheel treats ACTION_DOWN and ACTION_MOVE the same way. It turns the touch into a fraction of the ring with computeAngle and sets progressDrawable to that fraction times 10000. Then it calls playerBinder.seek with the fraction times the duration in milliseconds. There is no case for ACTION_UP or ACTION_CANCEL, so the end of a gesture means nothing. The comment next to the seek says the texts "will get picked up by the timer thread". That is only true while polling runs, and onPlayClick stops polling whenever it pauses.

Here is a concrete case. The duration is 240000 ms and the finger moves through angles 0.50, 0.51 and 0.52. The present code seeks to 120000, 122400 and 124800 in turn, and a real drag produces many more move events than that. If the player is paused at the time, the ring moves but the labels keep their old values, because no ProgressTask is running to refresh them. If the player is playing, the timer posts a ProgressTask every 100 ms. That task sets the level from getCurrentPosition. A seek on a media player probably completes asynchronously, so the task can briefly draw the old position and make the ring flicker between two places.

The cause is that one step does two jobs: it gives visual feedback and it commits the position. I want to split those. While the finger is down, the screen previews the target. When the finger lifts, the player seeks once. To make that work, the activity needs to know that a drag is in progress and which angle was shown last. I will add two fields for this, a scrubbing flag and the last previewed angle, with -1 meaning none.

I considered keeping the seek on every move and only suppressing the timer's redraw. That fixes the flicker but still floods the player with seeks, and it does nothing for the paused case. I also considered throttling the seeks in time. That adds a clock to reason about and still commits positions the user merely passes through. Seeking once on release is simpler and matches what a user expects from a scrub bar.

The label formatting now lives inside ProgressTask, next to the negative clamps and the dur_sec > 0 and dur_sec >= pos_sec guard. The preview needs exactly the same formatting, so I will move that block into a helper that takes seconds: showProgress(pos_sec, dur_sec). It keeps the clamps to 0 and keeps the guard against dividing by zero. It looks up text_length and text_lapsed itself, so ProgressTask no longer needs its two view fields. Its javadoc, which explains those per-tick lookups, has to be rewritten.

With that helper, ProgressTask's playing branch becomes a single call with getCurrentPosition and getDuration divided by 1000. The completion branch stays as it is: stop polling, then reset and show the rating dialog when the player is neither playing nor paused and the activity is not finishing. I will also add an early return while scrubbing. stopPolling cancels the timer, but a task already handed to runOnUiThread can still run afterwards, and it must not overwrite the preview.

The new onTouchWheel works per action. On ACTION_DOWN, it acts only when the player is playing or paused and the touch lands on the ring. In that case it stops polling, sets scrubbing and previews the angle. A touch off the ring still returns false, as today, so no further events arrive for it. On ACTION_MOVE during a scrub, a valid angle updates the preview. An angle of -1, where the finger has slipped off the ring, keeps the last previewed position instead of jumping. The method returns true in both cases so the stream of events continues. On ACTION_UP it commits, and on ACTION_CANCEL it ends the drag without seeking.

The preview sets scrubAngle and computes dur_sec from the binder. It calls showProgress with the angle times dur_sec as the position, and then sets the ring level straight from the angle times 10000, so the ring follows the finger smoothly rather than in whole seconds. For the 240000 ms example at angle 0.5, dur_sec is 240 and pos_sec is 120, so both labels read "02:00" and the level is 5000. At angle 0.25 on a 300000 ms pill, the labels read "03:45" remaining and "01:15" lapsed, and the level is 2500.

Ending a drag clears the flag first. If the player is still playing or paused, a commit with a valid angle seeks to the angle times getDuration, which gives 120000 in the example. It then restarts polling if the player is playing. A cancelled drag on a paused player redraws from the player's real position, because no timer will correct the preview. A committed drag on a paused player leaves the preview as it is, since that now is the player's position.

There is one edge case the old code never met. Polling is off during a drag, so if the track reaches its end while the finger is held, nothing notices. When the drag ends and the player is neither playing nor paused, I will run the same completion path as ProgressTask: resetPlayer, then showRatingDialog if the activity is not finishing. Either way, scrubAngle returns to -1 at the end.

onStop needs a small change. A drag interrupted by the activity going to the background might never receive its UP or CANCEL before onStop stops polling and unbinds. Leaving scrubbing set would silence every later ProgressTask. So onStop clears the flag and the angle before it does anything else with the player, which drops the drag without seeking. Paused playback is stopped there anyway, and playing audio simply continues.

The file's header comment says the ring "can also drag to seek". I will extend it to say that the ring and times follow the finger and the player seeks when the finger lifts. The onTouchWheel javadoc gets rewritten to match the new handling of each action. computeAngle, resetProgressViews and the replay path are unaffected. resetProgressViews still sets the level to 0 directly, and onReplayClick does not involve the flag.

For callers, the visible difference is in the timing of seeks. The player now moves when the finger lifts, not while it drags, and the paused screen now shows the time being dragged to. The Back key path exercised by the player test does not touch any of this.

A test should pin down several things. A down and move sequence on the ring changes the lapsed label and the level but calls seek zero times. The following ACTION_UP calls seek exactly once, with the last angle times the duration. ACTION_CANCEL calls seek zero times, and on a paused player it restores the labels to the real position. A touch that starts off the ring returns false. After onStop in the middle of a drag, ProgressTask updates the labels again.

@@ -1,6 +1,7 @@
 /*
  * Plays one pill's audio through a bound MediaPlayerService and shows the playback progress on a
- * themed ring, which the user can also drag to seek. onCreate reads the pill and its file path
+ * themed ring, which the user can also drag to seek: the ring and times follow the finger, and the
+ * player seeks once when the finger lifts. onCreate reads the pill and its file path
  * from the intent or saved state, populateViews styles the screen and wires its buttons, and
  * onStart and onStop bind and unbind the service. While audio plays, a Timer posts a ProgressTask
  * to the UI thread every 100 ms. When playback finishes, a vertical dialog offers a Facebook post,
@@ -179,6 +180,16 @@
 	 */
 	GradientDrawable progressDrawable;
 
+	/**
+	 * True while a finger drags the ring; polling is stopped meanwhile so the timer does not move
+	 * the ring away from the finger.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * The last ring fraction shown during a drag, or -1 when none; it is committed on release.
+	 */
+	private double scrubAngle = -1;
+
 	// theme defaults
 	private PillTheme theme;
 
@@ -383,24 +394,17 @@
 	}
 
 	/**
-	 * A new instance is created on every timer tick, so the two views are looked up each time. Its
-	 * run() executes on the UI thread through runOnUiThread.
+	 * A new instance is created on every timer tick. Its run() executes on the UI thread through
+	 * runOnUiThread and draws through showProgress.
 	 */
 	private class ProgressTask implements Runnable {
-
-		final TextView lengthView = (TextView) findViewById(R.id.text_length);
-		final TextView lapsedView = (TextView) findViewById(R.id.text_lapsed);
 
 		@Override
 		public void run() {
-			// The player may report negative values before it is prepared; these clamp to 0.
-			int pos_sec = playerBinder.getCurrentPosition() / 1000;
-			if (pos_sec < 0)
-				pos_sec = 0;
-
-			int dur_sec = playerBinder.getDuration() / 1000;
-			if (dur_sec < 0)
-				dur_sec = 0;
+			// A tick queued just before a drag began must not overwrite the previewed position.
+			if (scrubbing) {
+				return;
+			}
 
 			// Not playing and not paused means playback ran to its end or was stopped. The
 			// isFinishing check keeps the rating dialog off an activity that is closing.
@@ -413,44 +417,94 @@
 					showRatingDialog();
 				}
 			}
-			else if (dur_sec > 0 && dur_sec >= pos_sec) {
-				// Example: with dur_sec 300 and pos_sec 75, rem_sec is 225, so the length view
-				// shows "03:45", the lapsed view shows "01:15", and the level is 75/300×10000 =
-				// 2500. The dur_sec > 0 test avoids division by zero.
-				final int rem_sec = dur_sec - pos_sec;
-				lengthView.setText(String.format(timeFormat, rem_sec / 60, rem_sec % 60));
-				lapsedView.setText(String.format(timeFormat, pos_sec / 60, pos_sec % 60));
-				progressDrawable.setLevel((int) ((float) pos_sec / dur_sec * 10000.0F));
-			}
-
-		}
-	}
-
-	/**
-	 * Works only while audio is playing or paused. A down or move event on the ring sets the level
-	 * and seeks to angle × duration in milliseconds; for example, angle 0.5 with 240000 ms seeks
-	 * to 120000. Returning true on ACTION_DOWN keeps the following move events coming, while a
-	 * touch off the ring returns false.
+			else {
+				showProgress(playerBinder.getCurrentPosition() / 1000, playerBinder.getDuration() / 1000);
+			}
+
+		}
+	}
+
+	/**
+	 * A drag starts only while audio is playing or paused and the down event lands on the ring;
+	 * a touch off the ring returns false. During the drag the ring and times preview the position
+	 * without seeking, and a move off the ring keeps the last position. ACTION_UP seeks once to
+	 * angle × duration in milliseconds; for example, angle 0.5 with 240000 ms seeks to 120000.
+	 * ACTION_CANCEL ends the drag without seeking.
 	 */
 	boolean onTouchWheel(View v, MotionEvent ev) {
 		boolean activated = false;
-		if (playerBinder.isPlaying() || playerBinder.isPaused()) {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (playerBinder.isPlaying() || playerBinder.isPaused()) {
 					double angle = computeAngle(ev);
 					if (angle >= 0) {
-						progressDrawable.setLevel((int) (angle * 10000.0));
-						int curpos = (int) (angle * playerBinder.getDuration());
-						// no need to change text, will get picked up by the
-						// timer thread.
-						playerBinder.seek(curpos);
+						stopPolling();
+						scrubbing = true;
+						previewScrub(angle);
 						activated = true;
 					}
-					break;
-			}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (scrubbing) {
+					double angle = computeAngle(ev);
+					if (angle >= 0) {
+						previewScrub(angle);
+					}
+					activated = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (scrubbing) {
+					finishScrub(true);
+					activated = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (scrubbing) {
+					finishScrub(false);
+					activated = true;
+				}
+				break;
 		}
 		return activated;
+	}
+
+	/**
+	 * Shows the dragged position without seeking. The times use whole seconds, while the ring
+	 * follows the finger exactly.
+	 */
+	private void previewScrub(double angle) {
+		scrubAngle = angle;
+		int dur_sec = playerBinder.getDuration() / 1000;
+		showProgress((int) (angle * dur_sec), dur_sec);
+		progressDrawable.setLevel((int) (angle * 10000.0));
+	}
+
+	/**
+	 * Ends a drag; commit seeks to the last previewed position. Playing audio resumes polling,
+	 * and a cancelled drag on paused audio shows the real position again. Playback that ended
+	 * during the drag, unnoticed while polling was off, completes as ProgressTask would.
+	 */
+	private void finishScrub(boolean commit) {
+		scrubbing = false;
+		if (playerBinder.isPlaying() || playerBinder.isPaused()) {
+			if (commit && scrubAngle >= 0) {
+				playerBinder.seek((int) (scrubAngle * playerBinder.getDuration()));
+			}
+			if (playerBinder.isPlaying()) {
+				startPolling();
+			}
+			else if (!commit) {
+				showProgress(playerBinder.getCurrentPosition() / 1000, playerBinder.getDuration() / 1000);
+			}
+		}
+		else if (!isFinishing()) {
+			// completed
+			resetPlayer();
+			showRatingDialog();
+		}
+		scrubAngle = -1;
 	}
 
 	/**
@@ -713,6 +767,10 @@
 		
 		// kill any active polling
 		stopPolling();
+
+		// A drag cut short by leaving the screen is dropped without seeking.
+		scrubbing = false;
+		scrubAngle = -1;
 
 		// Paused playback is stopped, but playing continues in the service. The binder is null
 		// until the service connection arrives.
@@ -866,6 +924,27 @@
 		}
 		lapsedView.setText(String.format(timeFormat, 0, 0));
 		progressDrawable.setLevel(0);
+	}
+
+	/**
+	 * Shows pos_sec as lapsed and the rest of dur_sec as remaining, and fills the ring to match.
+	 * The player may report negative values before it is prepared; these clamp to 0. Example:
+	 * with dur_sec 300 and pos_sec 75, the length view shows "03:45", the lapsed view shows
+	 * "01:15", and the level is 75/300×10000 = 2500. The dur_sec > 0 test avoids division by zero.
+	 */
+	private void showProgress(int pos_sec, int dur_sec) {
+		if (pos_sec < 0)
+			pos_sec = 0;
+		if (dur_sec < 0)
+			dur_sec = 0;
+		if (dur_sec > 0 && dur_sec >= pos_sec) {
+			TextView lengthView = (TextView) findViewById(R.id.text_length);
+			TextView lapsedView = (TextView) findViewById(R.id.text_lapsed);
+			final int rem_sec = dur_sec - pos_sec;
+			lengthView.setText(String.format(timeFormat, rem_sec / 60, rem_sec % 60));
+			lapsedView.setText(String.format(timeFormat, pos_sec / 60, pos_sec % 60));
+			progressDrawable.setLevel((int) ((float) pos_sec / dur_sec * 10000.0F));
+		}
 	}
 
 	/**
